The payment history fails as a whole on two kinds of harmless reply. A blank body (no content, or null) is reported as error -1001 instead of an empty history. One null element inside the array also throws and loses every valid payment. Both cases should simply mean "nothing here": an empty reply gives an empty list, and null entries are skipped, for all three gateways.

Right now `parseResponse` hands the body straight to `new JSONArray(responseBody)`. The comment above that call says a reply that is not a JSON array throws there and TaskResult reports it as error -1001. Each provider branch then calls `json.getJSONObject(i)` for every index. That means two things. A body that is empty, whitespace only, or null never parses, even though a gateway with nothing to report may plausibly answer that way. And `getJSONObject` throws on a JSON `null` element, so one null entry makes the whole call fail. The user then sees an error screen in both the WPS and partner statement activities, where they should see an empty or slightly shorter statement.

I want the fix to stay inside the parsing, because that is where the reply's shape is interpreted. A blank or null body becomes a fresh empty `JSONArray`. From there the three existing branches produce empty lists of their own type, so callers that cast to `ArrayList<TicketItem>`, `ArrayList<ReciboNeposData>` or `ArrayList<ExtratoLinkcItem>` keep getting the type they expect. I could instead return one shared empty list early, but then the generic type would not follow the provider. Keeping the single array and letting the branches run keeps that behaviour intact.

For the elements, I check `json.isNull(i)` and skip the entry before calling the model constructor. That catches both a missing value and `JSONObject.NULL`, and it needs no new import. I don't try to skip every non-object element. A string or number in the array means the reply really is malformed, and that should still surface as -1001, just as an object body like `{}` still does. The blank check goes in a small private helper next to `codificar`. It returns true for null or for text that is empty after `trim()`, so a body of a lone newline counts as blank too.

Some examples. Body "" today throws in the JSONArray constructor and reports -1001. With the change it yields an empty list of the active provider's type, with no error. Body `[{...}, null]` on Nepos today fails at index 1 and loses the first receipt as well. With the change it yields a list with one `ReciboNeposData`. Body `[]` already gives an empty list, and it still does. The WPS comment about empty arrays remains true. I update the comment above the parse so it no longer claims that every non-array reply throws.

A test should pin down several cases. Null, "" and "  \n" each give an empty list for each of the three provider values. A null element in the middle of an array is dropped, and the order of the remaining items is kept. "{}" and "[\"x\"]" still throw JSONException. That last case keeps the -1001 path for genuinely broken replies.

@@ -105,11 +105,16 @@
 
     @Override
     public final Object parseResponse(String responseBody) throws JSONException {
-        // A reply that is not a JSON array throws here, and TaskResult reports it as error -1001.
-        JSONArray json = new JSONArray(responseBody);
+        // A null or blank reply means no payments and is read as an empty array. Any other reply
+        // that is not a JSON array throws here, and TaskResult reports it as error -1001.
+        JSONArray json = estaVazio(responseBody) ? new JSONArray() : new JSONArray(responseBody);
+        // Null elements are skipped in every branch so one empty entry does not lose the rest.
         if (estacionamento == MBFrameworkEstacionamento.NEPOS) {
             ArrayList<ReciboNeposData> recibos = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
+                if (json.isNull(i)) {
+                    continue;
+                }
                 recibos.add(new ReciboNeposData(json.getJSONObject(i)));
             }
             return recibos;
@@ -117,6 +122,9 @@
         if (estacionamento == MBFrameworkEstacionamento.LINKC) {
             ArrayList<ExtratoLinkcItem> pagamentos = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
+                if (json.isNull(i)) {
+                    continue;
+                }
                 pagamentos.add(new ExtratoLinkcItem(json.getJSONObject(i)));
             }
             return pagamentos;
@@ -125,9 +133,19 @@
         // not an error.
         ArrayList<TicketItem> recibos = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
+            if (json.isNull(i)) {
+                continue;
+            }
             recibos.add(new TicketItem(json.getJSONObject(i)));
         }
         return recibos;
+    }
+
+    /**
+     * True for a null reply or one holding only whitespace.
+     */
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /**
